In the normal passive-check view, ticking a package only flips its selected flag inside the list. The page learns which packages are selected only when it collects the flags for confirm or cancel. It therefore cannot keep a live summary, such as a "n packages selected" label or enabling the confirm button, in step with what the user taps. The adapter should let the page subscribe to selection changes and report every change it makes to a package's selected flag. That includes the flag being forced off in the TTX view. Pages that don't subscribe should behave exactly as they do today.

Today the adapter wires selection only for normal-view rows whose package is not yet checked. The checkbox listener flips `item.setSelected(!item.isSelected())` and then mirrors the flag onto the checkbox. The row listener on `ll_root` just calls `cb.callOnClick()`, so both paths go through one toggle. Nothing leaves the adapter at that point. The header comment says the activity collects the flag later for confirm or cancel, and that is the only moment the page sees the selection. The adapter keeps an `mActivity` reference but never calls back into it.

The need is a hook at the exact point where the flag changes. The adapter owns both changes to `selected`: the user toggle in the normal branch, and the forced `item.setSelected(false)` in the TTX branch. So the adapter is the right place to announce them.

I prefer a small listener interface with a public setter over calling a method on `mActivity` directly. The activity only constructs the adapter with `new PassiveCheckAdapter(this, viewType)` and holds it in a field. Calling an activity method from here would mean defining something in the activity that doesn't exist yet, and it would tie the adapter to one host. A setter keeps the constructor unchanged, so the existing call compiles and behaves as before. If no listener is set, nothing is called.

I also considered having the adapter keep a selected count itself, but I'm dropping that. The count would drift whenever the page swaps in new data or re-binds rows, because the adapter never sees the list being replaced, only individual binds. Passing the item and its new state lets the page derive whatever summary it wants from its own data.

The callback should fire after the model flag and the checkbox are both updated, so a listener that reads `item.isSelected()` sees the new value. I route every report through one private helper that null-checks the listener and passes `item.isSelected()` as the state. That way the two call sites cannot disagree about what "selected" means.

The TTX branch is the delicate case. It runs on every bind and clears the flag unconditionally. Reporting every bind would flood the listener with no-op "false" events. So I capture the flag before clearing it and notify only if it was true. That event fires during binding, inside layout, so the javadoc should warn listeners not to call `notifyDataSetChanged` from the callback. The normal-but-checked branch never changes the flag; it only shows it and clears handlers, so it reports nothing. The header comment and the comment above the TTX clear must both mention the new reporting, or they become incomplete.

Two examples. A normal-view package with `checked` false and `selected` false is tapped on its row. Today the flag becomes true, the box is ticked, and that is all. Afterwards the same happens, then the listener receives that item with `true`. A second tap gives the item with `false`. A TTX-view package bound with `selected` true has its flag silently cleared today. Afterwards the flag is still cleared, and the listener gets the item with `false` once. On later binds the flag is already false, so nothing more is sent.

A test should pin down four things. First, one tap on the checkbox, and one on the row, each produce exactly one callback with the toggled state. Second, checked normal rows never produce callbacks. Third, TTX binds report only a true-to-false transition, once. Fourth, with no listener set, toggling behaves as before and nothing throws. Recycled holders matter here: a row first bound to an unchecked package and then to a checked one must not report taps. The existing null listeners in the checked branch already ensure that.

@@ -2,8 +2,10 @@
  * Renders each package in the passive-check list and wires its checkbox according to the page's
  * view type and the package's checked flag. In the normal view, an unchecked package toggles its
  * own selected flag from either the checkbox or the whole row, and the activity later collects
- * that flag for confirm or cancel. In the TTX view the checkbox is hidden and selection is forced
- * off.
+ * that flag for confirm or cancel. A listener set on the adapter is told each time the adapter
+ * changes a package's selected flag, so the page can keep a live selection summary. In the TTX
+ * view the checkbox is hidden and selection is forced off, which is reported as a deselection
+ * when the package was selected before.
  */
 package com.dorvorix.logistics.server.ui_ordercheckv2.passive_check;
 
@@ -24,6 +26,7 @@
 public class PassiveCheckAdapter extends CommonRecyclerViewAdapter<PasiveCheckPackageResultDO.Model> {
     private PassiveCheckActivity mActivity;
     private int viewType = PassiveCheckActivity.VIEW_TYPE_NORMAL;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PassiveCheckAdapter(PassiveCheckActivity mActivity, int viewType) {
         super(mActivity);
@@ -49,6 +52,7 @@
                     // after notifyDataSetChanged show the same state.
                     item.setSelected(!item.isSelected());
                     cb.setChecked(item.isSelected());
+                    notifySelectionChanged(item);
                 }
             });
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
@@ -74,9 +78,36 @@
             holder.setOnClickListener(R.id.ll_root, null);
             cb.setVisibility(View.GONE);
             // Clearing the flag means the activity's confirm and cancel selections find no package
-            // in this view.
+            // in this view. A package that was selected before is reported as deselected, so a
+            // selection summary kept by the page does not keep counting it.
+            boolean wasSelected = item.isSelected();
             item.setSelected(false);
+            if (wasSelected) {
+                notifySelectionChanged(item);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told when this adapter changes a package's selected flag; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(PasiveCheckPackageResultDO.Model item) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(item, item.isSelected());
+        }
+    }
+
+    /**
+     * Callback for changes of a package's selected flag. It may run while rows are being bound,
+     * so implementations must not call notifyDataSetChanged from it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PasiveCheckPackageResultDO.Model item, boolean selected);
     }
 
     @Override
